Saving an item binds the same eight editable values (name, quantity, status, shop, category, must-buy flag, price, notes) twice, once for a new row and once for an existing one, with only the placeholder numbers differing. A change to one column's handling can easily reach one path and miss the other. The binding should be written once, and saved rows must stay exactly as they are today.

In `store`, the INSERT and the UPDATE both write the item's editable columns, and each branch carries its own copy of the binding code. The INSERT binds `itemName` through `notes` at placeholders 2 to 9, between `listId` at 1 and the `listId` used by the `MAX(itemOrder)` subquery at 10. The UPDATE binds the same eight values at 1 to 8, followed by `itemId` at 9. The null handling for `shopId`, `categoryId`, `price` and `notes`, which calls `bindNull` or the matching typed bind, appears twice and differs only in the index. If a column is added or its null rule changes, both blocks need the same correction by hand, and the offset makes it easy to get one of them wrong.

Both statements already list the eight columns in the same order. `itemName, quantity, status, shopId, categoryId, mustBuy, price, notes` in the INSERT column list matches the order of the SET clause in the UPDATE. So one private method can bind them to consecutive placeholders starting at a given index: `first` for the name, `first + 1` for quantity, and so on up to `first + 7` for notes. The INSERT calls it with 2 and the UPDATE with 1. `listId` and `itemId` stay bound in the branches, because they are what differs between the statements. I considered a smaller helper that only binds a nullable Long. It would remove the if/else pairs but still leave two eight-line runs that have to stay in step. I also considered rewriting the SQL so both statements put the shared columns first, but that touches the statements themselves for no gain.

The comment saying that `bindString` rejects null and the nullable columns use `bindNull` moves into the helper, where those calls now live. The comment about unboxing `listId` stays in the insert branch beside `bindLong(1, listId)`. The binding order within each statement does not change. A null `listId` still throws at placeholder 1 before anything else is bound. A null `itemName` still throws from `bindString` inside the transaction, which rolls back, and the outer catch passes the error to `A1_2.j`. Callers such as the import task and the shop task use `store` only through its public signature, and that signature stays as it is.

Take a new item with `listId` 4, `itemName` "Milk", quantity 2, status 10, `shopId` null, `categoryId` 7, `mustBuy` true, `price` null and `notes` "x". Today the INSERT binds 1=4, 2="Milk", 3=2, 4=10, 5=NULL, 6=7, 7=1, 8=NULL, 9="x", 10=4. With the helper at `first` 2, the result is identical. If the same item is stored again with `itemId` 12, the UPDATE currently binds 1="Milk", 2=2, 3=10, 4=NULL, 5=7, 6=1, 7=NULL, 8="x", 9=12. The helper at `first` 1 followed by `bindLong(9, itemId)` gives the same values.

A test should cover both paths. It should store a new item with mixed null and non-null optional fields, then store it again after changing each optional field, and read the row back through `Item(Cursor)`. The test should assert that a null `price` comes back as null and not 0, that `notes` are kept, and that a new item's `itemOrder` is still one above the list's previous maximum, which shows the tenth placeholder still carries `listId`.

@@ -352,32 +352,7 @@
                     // listId is unboxed here, so it must be set before storing a new item; a null
                     // listId throws and nothing is inserted.
                     sql.bindLong(1, listId);
-                    // bindString rejects null, so a new or updated item needs a non-null itemName;
-                    // the nullable columns use bindNull instead.
-                    sql.bindString(2, itemName);
-                    sql.bindLong(3, quantity);
-                    sql.bindLong(4, status);
-                    if(shopId == null) {
-                        sql.bindNull(5);
-                    } else {
-                        sql.bindLong(5, shopId);
-                    }
-                    if(categoryId == null) {
-                        sql.bindNull(6);
-                    } else {
-                        sql.bindLong(6, categoryId);
-                    }
-                    sql.bindLong(7, mustBuy ? 1 : 0);
-                    if(price == null) {
-                        sql.bindNull(8);
-                    } else {
-                        sql.bindLong(8, price);
-                    }
-                    if(notes == null) {
-                        sql.bindNull(9);
-                    } else {
-                        sql.bindString(9, notes);
-                    }
+                    bindEditableColumns(sql, 2);
                     sql.bindLong(10, listId);
 
                     // executeInsert returns the new row id, or -1 if the insert failed, and that
@@ -390,30 +365,7 @@
                             "UPDATE Item SET updated = strftime('%s','now'),itemName = ?,quantity = ?,status = ?,shopId = ?,categoryId = ?, mustBuy = ?, price = ?,notes = ? WHERE itemId = ?"
                     );
 
-                    sql.bindString(1, itemName);
-                    sql.bindLong(2, quantity);
-                    sql.bindLong(3, status);
-                    if(shopId == null) {
-                        sql.bindNull(4);
-                    } else {
-                        sql.bindLong(4, shopId);
-                    }
-                    if(categoryId == null) {
-                        sql.bindNull(5);
-                    } else {
-                        sql.bindLong(5, categoryId);
-                    }
-                    sql.bindLong(6, mustBuy ? 1 : 0);
-                    if(price == null) {
-                        sql.bindNull(7);
-                    } else {
-                        sql.bindLong(7, price);
-                    }
-                    if(notes == null) {
-                        sql.bindNull(8);
-                    } else {
-                        sql.bindString(8, notes);
-                    }
+                    bindEditableColumns(sql, 1);
                     sql.bindLong(9, itemId);
                     sql.execute();
                 }
@@ -427,6 +379,40 @@
     }
 
     /**
+     * Binds itemName, quantity, status, shopId, categoryId, mustBuy, price and notes to the eight
+     * consecutive placeholders starting at first, the column order shared by the INSERT and the
+     * UPDATE in store.
+     */
+    private void bindEditableColumns(SQLiteStatement sql, int first) {
+        // bindString rejects null, so a new or updated item needs a non-null itemName;
+        // the nullable columns use bindNull instead.
+        sql.bindString(first, itemName);
+        sql.bindLong(first + 1, quantity);
+        sql.bindLong(first + 2, status);
+        if(shopId == null) {
+            sql.bindNull(first + 3);
+        } else {
+            sql.bindLong(first + 3, shopId);
+        }
+        if(categoryId == null) {
+            sql.bindNull(first + 4);
+        } else {
+            sql.bindLong(first + 4, categoryId);
+        }
+        sql.bindLong(first + 5, mustBuy ? 1 : 0);
+        if(price == null) {
+            sql.bindNull(first + 6);
+        } else {
+            sql.bindLong(first + 6, price);
+        }
+        if(notes == null) {
+            sql.bindNull(first + 7);
+        } else {
+            sql.bindString(first + 7, notes);
+        }
+    }
+
+    /**
      * Changes only the status column and, unlike store, leaves updated untouched, so a status
      * change does not make this row the latest price source for getLastShopPrice.
      */
